The builder for the insertion-ordered set can only grow at the tail, and it offers no direct way to read or take elements from either end. Putting an element at the front today means clearing the builder and re-adding everything, reading the last element means walking the whole chain with the iterator, and dropping the oldest or newest element means looking it up by hand first. The builder should support prepending, peeking at the first and last elements, and removing from either end. Duplicates must still be ignored, and empty builders must fail clearly instead of returning the end-of-chain marker.

The builder keeps an insertion order as a doubly linked chain stored inside a hash table builder. Each element maps to a LinkedNode holding its previous and next neighbours, and head and tail name the two ends. END_OF_CHAIN stands in wherever a neighbour is missing. The only structural operations are add, which appends after tail, remove, which unlinks any element by rewriting its neighbours' nodes, and clear, which empties the table and points head and tail at END_OF_CHAIN.

The chain is symmetric, but the API is not. add only ever touches tail. Nothing inserts before head, even though head is known, and its node can be rewritten just as cheaply as the tail node is rewritten in add. A caller who wants an element first has to clear the builder and re-add every element in the new order. That rebuilds one node per element and churns the hash table builder. It also makes it likely that snapshot produces a fresh table even when the final contents match something that could have been shared.

Reading the ends has the same gap. head and tail are public fields, but they hold END_OF_CHAIN when the builder is empty. A caller reading them directly gets a marker object back instead of an error. The only safe public route to the first element is iterator().next(). For the last element the caller has to walk the whole chain.

Removing from an end works through remove(element), but the caller must first learn which element is at that end, which leads back to the same problem.

I want to add addFirst, getFirst, getLast, removeFirst and removeLast to the builder. The names follow the familiar deque vocabulary, so a caller can guess what each one does. They are the names a user has to call, so they appear in the task as behaviour and nowhere else.

addFirst mirrors add exactly. It returns false when the element is already present, because a set never moves an existing element and add already behaves that way. On an empty builder it takes the same path as add: head and tail both become the element, and it gets a default LinkedNode. Otherwise it reads the node for head and asserts it is present with the same getClass idiom the file already uses. It then replaces that node with one whose previous is the new element and whose next is unchanged. The new element gets a node with END_OF_CHAIN as previous and the old head as next, and head moves to the element.

I use the two-argument LinkedNode constructor with END_OF_CHAIN passed explicitly. remove already passes arbitrary Object neighbours, which may be END_OF_CHAIN, into that constructor, so this is safe. The single-argument form only covers the case of a known previous and a missing next.

For the single-element case, the old head's node has next equal to END_OF_CHAIN. Keeping firstNode.next therefore leaves that element as the tail with a missing next, and tail does not need to change. This is the mirror of add keeping lastNode.previous.

For the readers, getFirst and getLast check isEmpty and throw NoSuchElementException when it is true. Otherwise they return head or tail. I check isEmpty instead of comparing head against END_OF_CHAIN. isEmpty reads the table count, which is the ground truth, while head is a field that only happens to be kept in step with it. That needs a new import of java.util.NoSuchElementException.

removeFirst and removeLast use the same emptiness check, capture head or tail, and delegate to remove. I could duplicate the unlinking logic with a special case for a missing previous or next. remove already handles both ends, though: when previous is END_OF_CHAIN it moves head to next, and when next is END_OF_CHAIN it moves tail to previous. Delegating keeps one place that knows how to splice the chain. The extra hash lookup for the removed element costs little.

Take a builder over a, b, c. Today the only way to end up with z, a, b, c is clear followed by four adds. Afterwards a's node is rewritten to point back at z, and every other node has been rebuilt as well. With addFirst(z), only two entries change. a gets a node with previous z and next b, z gets a node with previous END_OF_CHAIN and next a, and head becomes z. Tail stays c, and b's and c's nodes are untouched. On the same a, b, c, removeLast() returns c. Through remove, b's node gets next END_OF_CHAIN and tail becomes b. getFirst() still returns a.

On an empty builder, either a fresh one over an empty base set or one after clear, getFirst and removeLast now throw NoSuchElementException. Reading tail directly after clear yields END_OF_CHAIN. addFirst on an empty builder behaves exactly like add, so mixing the two from empty gives a consistent chain. Calling addFirst with an element that already sits in the middle returns false and leaves the order alone, matching add. Nothing already present changes behaviour: add, remove, clear, contains, iterator and snapshot keep their code. The iterator's modCount check should still catch structural changes from the new methods, because they all go through map.put or map.remove, which presumably bump modCount the same way add and remove do.

The header comment says edits go to the hash table builder and snapshot freezes them. I extend it to mention that the builder can now grow and shrink at either end, so a reader of the class knows both ends are supported.

A test should pin down several things. Prepending to empty, to one element and to several elements must leave the iteration order as expected, with head and tail correct. A duplicate addFirst must return false without reordering. After removeFirst and removeLast down to empty and then further calls, the builder must throw rather than return the marker. The order must survive snapshot: after addFirst(z) on a, b, c, the built set should iterate z, a, b, c. It is also worth checking that getFirst and getLast agree with the first and last values produced by the iterator after a mix of additions and removals.

@@ -2,13 +2,14 @@
  * Mutable builder for an insertion-ordered persistent set. Each element maps to a LinkedNode that
  * holds its neighbours. head and tail name the first and last elements, and END_OF_CHAIN marks a
  * missing neighbour. Edits go to a hash table builder taken from the base set, and snapshot()
- * freezes them into a set.
+ * freezes them into a set. Elements can be added, read and removed at either end of the order.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedKeySet extends BaseMutableCollection implements Collection, MutableCollectionMarker {
   public LinkedPersistentSet base;
@@ -57,6 +58,31 @@
   }
 
   /**
+   * Prepending z before a, b replaces a's node so that it points back to z, gives z a node with no
+   * previous neighbour and next a, and moves head to z. A duplicate returns false and leaves the
+   * order unchanged.
+   */
+  public final boolean addFirst(Object element) {
+    HashTable map = this.map;
+    if (map.containsKey(element)) {
+      return false;
+    } else if (this.isEmpty()) {
+      this.head = element;
+      this.tail = element;
+      map.put(element, new LinkedNode());
+      return true;
+    } else {
+      Object firstEntry = map.get(head);
+      firstEntry.getClass();
+      LinkedNode firstNode = (LinkedNode) firstEntry;
+      map.put(head, new LinkedNode(element, firstNode.next));
+      map.put(element, new LinkedNode(ComposeNodeStaging.END_OF_CHAIN, head));
+      head = element;
+      return true;
+    }
+  }
+
+  /**
    * When the built table is the same object as the base map, the base set is returned, so a
    * builder with no effective edits gives back the original.
    */
@@ -68,6 +94,22 @@
     }
     this.base = base;
     return base;
+  }
+
+  /** Returns the element at head. Throws NoSuchElementException on an empty builder. */
+  public final Object getFirst() {
+    if (this.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return this.head;
+  }
+
+  /** Returns the element at tail. Throws NoSuchElementException on an empty builder. */
+  public final Object getLast() {
+    if (this.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return this.tail;
   }
 
   @Override
@@ -128,4 +170,30 @@
       return true;
     }
   }
+
+  /**
+   * Removes and returns the element at head, so its successor becomes the first element. Throws
+   * NoSuchElementException on an empty builder.
+   */
+  public final Object removeFirst() {
+    if (this.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    Object first = this.head;
+    this.remove(first);
+    return first;
+  }
+
+  /**
+   * Removes and returns the element at tail, so its predecessor becomes the last element. Throws
+   * NoSuchElementException on an empty builder.
+   */
+  public final Object removeLast() {
+    if (this.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    Object last = this.tail;
+    this.remove(last);
+    return last;
+  }
 }
